The download list tests only ever delete with everything selected, so a delete that ignored the selection and wiped the whole folder would still pass. Cover deleting one picked paper while another stays, because losing papers the user did not choose is the worst failure here.

As the opening comment says, the first test goes through edit, select all and delete, and the second taps a title while editing and expects the row to be picked. The second ends once `row.checkView` is selected and `fragment.adapter.getSelected()` has size 1. Picking and deleting are therefore each covered, but nothing ties them together: no case deletes a partial selection and looks at what survives.

The gap shows with two papers on disk, 会计基础真题.pdf and 经济法真题.pdf, and one of them picked. If delete removed every file in the folder, the select-all case would not notice, since an empty folder is what it wants, and the tapping case stops before deleting. In the new case the same fault leaves the unpicked file missing, so the final `assertTrue` fails. The opposite fault, where the row leaves the list but its file stays, fails the `assertFalse` on the picked file.

I prefer a separate test to a second file in an existing one, because the current cases keep their meaning and a failure here names the broken behaviour. It picks by tapping the title, as the second test does, and so uses the same screen qualifiers. I do not want to assume which paper is listed first, as that order is not what this case is about. The test reads the title of row 0 before the tap and works out the kept paper from it. The title has to be read early because the holder may be rebound or recycled once the row is gone.

Deletion may not be finished when the click returns, so the test waits for the adapter to come down to 1 before it checks the files. Both files can be empty, since only their presence matters. The opening comment speaks of both tests and describes two, so its wording has to cover the third as well.

@@ -1,10 +1,11 @@
 /*
- * Both tests seed the paper-PDF download folder of course "cjkj" directly on disk, found through
+ * All tests seed the paper-PDF download folder of course "cjkj" directly on disk, found through
  * DownloadLoader.dirOf. They then open DownloadPdfListActivity with only the course extra, so its
  * list must be read from that folder. The first test checks the row's title and date, runs edit,
  * select all and delete through the activity's buttons, and then checks the file, the adapter and
  * the edit button. The second fixes the screen at 360 by 800 dp and taps the title text while
- * editing, expecting the row to be picked as though its check view had been tapped.
+ * editing, expecting the row to be picked as though its check view had been tapped. The third picks
+ * one of two papers in the same way and expects delete to take that file and leave the other.
  */
 package com.vallenix.android.ti.pdf;
 
@@ -109,4 +110,32 @@
         assertTrue(row.checkView.isSelected());
         assertEquals(1, fragment.adapter.getSelected().size());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void deletingOnePickedPaperKeepsTheOther() throws Exception {
+        signInTourist();
+        File dir = DownloadLoader.dirOf("paper_pdf_download", "cjkj");
+        dir.mkdirs();
+        new FileOutputStream(new File(dir, "会计基础真题.pdf")).close();
+        new FileOutputStream(new File(dir, "经济法真题.pdf")).close();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadPdfListActivity.class)
+                .putExtra("tiCourse", "cjkj");
+        DownloadPdfListActivity activity = Robolectric.buildActivity(DownloadPdfListActivity.class, intent).setup().get();
+        DownloadPdfListFragment fragment = activity.getCurrentFragment(activity.pagerAdapter);
+        waitFor(() -> fragment.adapter != null && fragment.adapter.getDataSize() == 2);
+
+        tap(activity, activity.editBtn);
+        DownloadPdfViewHolder row = (DownloadPdfViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0);
+        // Either paper may be listed first, so the picked one is known by its title, read before
+        // the row goes away.
+        String picked = row.titleView.getText().toString();
+        String kept = picked.equals("会计基础真题") ? "经济法真题" : "会计基础真题";
+        tap(activity, row.titleView);
+        activity.deleteIcon.performClick();
+        waitFor(() -> fragment.adapter.getDataSize() == 1);
+        assertEquals(1, fragment.adapter.getDataSize());
+        assertFalse(new File(dir, picked + ".pdf").exists());
+        assertTrue(new File(dir, kept + ".pdf").exists());
+    }
 }
